The per-device connection settings page only listens for one kind of device update: a change notification with reason 4 for its own device. If that device is removed from the paired-device list some other way, for example unpaired from another screen or dropped by the headset, the page stays open. It keeps offering the auto-connect switch and unpair for a device that no longer exists. A full refresh of the device list is ignored too, so the switch can show a stale permission. The page should close when its device is removed, and it should take the permission from a list refresh as well.

Today initData registers an anonymous DataChangeListener<PDLDeviceInfo> on PdlDeviceManager with the activity as owner. Only onItemChanged has a body. When the reason is 4 and the info's getPdlDeviceAddr() equals deviceMac, it logs the new permission, stores it in backConnPermit and sets the switch with the 1-means-checked rule. onItemRemoved, onListRefreshed and onItemMoved are all empty. The page therefore reacts to a single notification path, even though the manager offers two more that bear directly on the device this page shows.

The removal gap is the more serious of the two. The page exists to configure one paired device. Its only exit besides the back button is setUnpairVisible, which the UnpairPresenter calls after its own unpair flow. If the device leaves the manager's list by any other route, nothing closes the screen. The user can still tap the switch, which calls allowConnect or forbidConnect on an address that is gone. They can also tap unpair, which opens the warning dialog for that same address.

The refresh gap is subtler. backConnPermit comes from the intent extra allow_back_conn, defaulting to 1, and otherwise only from reason-4 changes. If the manager reloads the whole list, probably after reconnecting or requerying the device, the refreshed entries carry the current permission. The page drops them, so the switch may no longer match the device.

I want the listener to act on removal and refresh as well as on change, and the activity's own logic to stay readable. Three nested method bodies inside an anonymous class inside initData would be hard to follow. So the anonymous class becomes a thin dispatcher: each callback forwards to a private method on the activity. onItemMoved stays empty, because a change of position says nothing about the address or the permission.

The address test now appears in three handlers, so it becomes a small helper that compares deviceMac with getPdlDeviceAddr(). The old inline comment explains why equals is safe on deviceMac: the listener is only registered after initData's early return for an empty address. That comment moves into the helper, where it is still true. The helper also returns false for a null info. Entries pulled out of a refreshed ArrayList pass through it, and a null element there should not crash the page.

Updating the permission also happens in three spots: initData's first display, the reason-4 change and the refresh. Each spot sets backConnPermit and then sets the switch with the rule that 1 means checked. I fold that pair into one method so the rule lives in a single place. initData then calls it with the value readIntentExtras left in backConnPermit. That produces exactly what the old setChecked(backConnPermit == 1) line did, so a missing extra still shows the switch checked and allow_back_conn 0 still shows it unchecked.

The change handler keeps its exact filter: a reason other than 4, or another device's address, returns without effect. The "updateItem->" log keeps its text and still prints getPdlDeviceBackConnPermit() before the value is applied. An update for the page's own device is indistinguishable from before.

For removal, the handler checks the address and then finishes the activity, logging under the same tag the file already uses for its other finish. It skips the call if isFinishing() is already true. After a successful unpair from this page, the presenter calls setUnpairVisible, which finishes. The manager will probably also report the removal before onDestroy has removed the listener. Calling finish a second time would be harmless, but the guard keeps the log honest and the intent clear. Removals for other devices are ignored, as other devices' changes already are.

For a refresh, the handler ignores a null list. Otherwise it walks the list looking for the page's address. When it finds the device it logs the incoming permission with its own "refreshItem->" prefix, applies it and stops. When the device is not in the list, I deliberately do nothing. A refresh might plausibly be partial or arrive while the manager is still loading. Closing the screen on absence would risk dismissing the page during a transient empty refresh. Explicit removal is the signal I trust for closing.

As an example, take a page opened with device_mac "AA:BB", allow_back_conn 1, so the switch is checked. Suppose the manager reports onItemRemoved with an item whose address is "AA:BB". Today nothing happens and the page stays up with a checked switch. With the new handler, the log line is written and finish() runs. If the removed item's address is "CC:DD", both today and afterwards the page is untouched.

Now the same page receives onListRefreshed with one entry, address "AA:BB" and permission 0. Today the switch stays checked and backConnPermit stays 1. Afterwards backConnPermit becomes 0 and the switch is unchecked. If the entry's permission is 1, the switch stays checked and nothing visibly changes. If the list contains only "CC:DD", nothing changes in either version.

There is one interaction with the switch tap to consider. The tap flips the switch before onAutoConnectClicked asks the presenter. A refresh that arrives before the device has taken the new setting could carry the old permission and flip the switch back. Reason-4 changes already behave this way today, so a refresh does no worse. It also shows the value the manager currently holds, which is arguably more truthful than the optimistic toggle. I leave the tap path alone.

Several comments need mending. The class header says the listener keeps the switch in step with the permission; it should also say that removal of the device closes the screen. The javadoc on backConnPermit says the value later comes only from change events; it now also comes from list refreshes. onDestroy needs nothing new, since removeListener(this) already drops the whole listener. The Intent that PdlDeviceSettingActivity builds and the Robolectric setup in MultiDeviceTest are untouched, because the extras and lifecycle order stay as they are.

A test should build the activity with a device_mac extra and allow_back_conn 1. It should push an onItemRemoved for that address through PdlDeviceManager and assert the activity is finishing, and check that a removal for a different address leaves it running. A second case should push onListRefreshed with the device at permission 0 and assert the switch is unchecked. It should also check that a refresh without the device and a change with a reason other than 4 leave the switch as it was.

@@ -3,8 +3,9 @@
  * switch and an unpair action. initData reads the device address, name and permission flag from
  * the intent, closes at once when the address is empty, then attaches DualConnectInfoPresenter and
  * UnpairPresenter through their own proxies. A listener on PdlDeviceManager keeps the switch in
- * step with the device's permission, and onDestroy detaches both proxies and removes that
- * listener. Switch taps become allowConnect or forbidConnect calls, the unpair row goes to
+ * step with the device's permission, from change notifications and from full list refreshes, and
+ * closes the screen when the device is removed from the list. onDestroy detaches both proxies and
+ * removes that listener. Switch taps become allowConnect or forbidConnect calls, the unpair row goes to
  * UnpairPresenter, and the presenter answers with a warning dialog or a call to setUnpairVisible.
  */
 package com.huawei.productfeature.dualconnect.ui.activity;
@@ -64,7 +65,8 @@
 
     /**
      * A value of 1 shows the switch checked and any other value shows it unchecked. It comes from
-     * the intent, defaulting to 1, and later from PdlDeviceManager change events.
+     * the intent, defaulting to 1, and later from PdlDeviceManager change events and list
+     * refreshes. It is only written through applyBackConnPermit, which also updates the switch.
      */
     private int backConnPermit;
 
@@ -154,42 +156,85 @@
         initPresenters();
         // For example, allow_back_conn 0 shows the switch unchecked, and a missing extra (default
         // 1) shows it checked.
-        autoConnectSwitch.setChecked(backConnPermit == 1);
+        applyBackConnPermit(backConnPermit);
         // Registered with this activity as owner, so PdlDeviceManager.removeListener(this) in
-        // onDestroy drops it again.
+        // onDestroy drops it again. Removal, change and refresh are handed to the methods below;
+        // moves do nothing.
         PdlDeviceManager.getInstance().addListener(this,
                 new DataChangeListener<PDLDeviceInfo>() {
                     @Override
                     public void onItemRemoved(PDLDeviceInfo item) {
+                        onDeviceRemoved(item);
                     }
 
                     @Override
                     public void onItemChanged(PDLDeviceInfo info, int reason) {
-                        // Only change notifications with reason 4 are acted on; other reasons and
-                        // the remove, refresh and move callbacks do nothing.
-                        if (reason == 4) {
-                            // deviceMac is non-empty here because initData returned early
-                            // otherwise, so equals is called on a real string. Events for other
-                            // devices are skipped.
-                            if (deviceMac.equals(info.getPdlDeviceAddr())) {
-                                LogUtils.logInfo("PdlConnectSettingActivity",
-                                        "updateItem->" + info.getPdlDeviceBackConnPermit());
-                                backConnPermit = info.getPdlDeviceBackConnPermit();
-                                // The stored flag and the switch are updated together, using the
-                                // same 1-means-checked rule as initData.
-                                autoConnectSwitch.setChecked(backConnPermit == 1);
-                            }
-                        }
+                        onDeviceChanged(info, reason);
                     }
 
                     @Override
                     public void onListRefreshed(ArrayList<PDLDeviceInfo> list) {
+                        onDeviceListRefreshed(list);
                     }
 
                     @Override
                     public void onItemMoved(PDLDeviceInfo item, int reason) {
                     }
                 });
+    }
+
+    /**
+     * Tells whether an event from PdlDeviceManager concerns the device this screen shows.
+     */
+    private boolean isThisDevice(PDLDeviceInfo info) {
+        // deviceMac is non-empty whenever the listener exists, because initData returned early
+        // otherwise, so equals is called on a real string. Events for other devices are skipped.
+        return info != null && deviceMac.equals(info.getPdlDeviceAddr());
+    }
+
+    private void onDeviceChanged(PDLDeviceInfo info, int reason) {
+        // Only change notifications with reason 4 are acted on; other reasons do nothing.
+        if (reason != 4 || !isThisDevice(info)) {
+            return;
+        }
+        LogUtils.logInfo("PdlConnectSettingActivity",
+                "updateItem->" + info.getPdlDeviceBackConnPermit());
+        applyBackConnPermit(info.getPdlDeviceBackConnPermit());
+    }
+
+    private void onDeviceRemoved(PDLDeviceInfo item) {
+        // The screen has nothing left to configure once its device leaves the list, whichever
+        // path removed it. After an unpair from this screen setUnpairVisible may already have
+        // finished it, so a second finish is skipped.
+        if (!isThisDevice(item) || isFinishing()) {
+            return;
+        }
+        LogUtils.logInfo("PdlConnectSettingActivity", "device removed, finish");
+        finish();
+    }
+
+    private void onDeviceListRefreshed(ArrayList<PDLDeviceInfo> list) {
+        if (list == null) {
+            return;
+        }
+        // A refresh that does not contain the device is left alone, since it may be partial;
+        // only an explicit removal closes the screen.
+        for (PDLDeviceInfo info : list) {
+            if (isThisDevice(info)) {
+                LogUtils.logInfo("PdlConnectSettingActivity",
+                        "refreshItem->" + info.getPdlDeviceBackConnPermit());
+                applyBackConnPermit(info.getPdlDeviceBackConnPermit());
+                return;
+            }
+        }
+    }
+
+    /**
+     * The stored flag and the switch are updated together, using the 1-means-checked rule.
+     */
+    private void applyBackConnPermit(int permit) {
+        backConnPermit = permit;
+        autoConnectSwitch.setChecked(backConnPermit == 1);
     }
 
     /**
